Code that catches an application exception on its way up has little control over the exception fields. It can fetch the whole table, set one field, or replace everything, which discards what the thrower recorded.

A handler should be able to read a single field by its key, getting null when the exception does not have it. It should also be able to contribute a group of fields on top of those already present, choosing whether its values or the existing ones win when a key occurs in both. The handler's own table must not be changed by this. Existing methods and constructors must behave as they do today.

The exception keeps its caller-defined fields in one table, stored in the error properties under the key "excData". Three operations touch that table after construction: getExceptionFields hands out the whole table, setExceptionField puts one key and value, and setExceptionFields puts a new table in its place. That is enough for the code that throws, which knows all its fields at once, but it is thin for code that catches the exception and wants to enrich it before passing it on.

The gap is clearest in setExceptionFields. Its own comment says that it replaces any earlier fields completely, and the single put on the error properties does exactly that. A handler with several fields of its own must therefore either lose what the thrower recorded, or loop over its table and call setExceptionField for each entry. That loop always overwrites on a clash, because the method does a plain put into the table.

A concrete case shows it. Suppose the thrower supplies orderId=10 and reason=stock, and a handler further out wants to contribute reason=general and storeId=5. With setExceptionFields today, the result is reason=general and storeId=5, and orderId is gone. With repeated setExceptionField calls orderId survives, but reason becomes general, so the more specific explanation is lost.

With the new addExceptionFields and overwrite set to false, the same input gives orderId=10, reason=stock and storeId=5. With overwrite set to true it gives orderId=10, reason=general and storeId=5. Both outcomes are legitimate: a handler that only adds context should defer to the thrower, while one that translates the error for its own audience should win. I make the choice an explicit argument, since neither answer is obviously the right silent default.

Reading has a smaller but related gap. To look at one field, a handler has to call getExceptionFields, deal with the null it passes as the default when there is no table, and then look up the key. Since there is already a setter for one field, I add the matching getExceptionField. It returns null both when there is no table and when the table lacks the key. A Hashtable holds no null values, so null cannot be confused with a stored value.

In that getter I hold the table in a Hashtable variable, as setExceptionField already does. TypedProperty may well have lookups of its own for String keys with different rules for a missing one, and that still has to be checked. Going through the Hashtable type selects the ordinary lookup by Object, which is the behaviour I want. The merge loop follows the same thought by walking the entry set, so it copies each key and value as stored.

The create-on-first-use logic sits inside setExceptionField today. The merge needs the same step, so I move it into a private helper, getOrCreateFieldTable, and let both callers use it. setExceptionField still obtains the existing table or stores a fresh TypedProperty, and then puts the key and value, so its result is the same as before. Repeating that block in the new method would leave two places to keep in agreement.

I considered having addExceptionFields simply store the handler's table when the exception has none. That is shorter, but then a later setExceptionField would write into an object the handler still owns and may reuse. Going through the helper means the entries are always copied into the exception's table. The argument is only read, which is what the task asks for.

The opposite choice, building a fresh merged table each time, would also protect the table given by the thrower. PromotionCodeAddRemoveControllerCmdImpl, for example, passes its own hshNVPs to a constructor, and that very object becomes the field table. But setExceptionField already adds to that same object, and anyone holding the result of getExceptionFields sees those additions. I want a merge to behave like several single sets in this respect, so it works on the existing table too.

Two inputs need care. A handler may forward the fields of another application exception, and getExceptionFields yields null when there are none, so a null argument leaves the fields alone, just as the constructor treats a null excData. An empty table also returns early. Otherwise the helper would create an empty table, and an exception without fields would start reporting one. Merging a table into itself is harmless, because every key is already present and no entry is inserted during the iteration.

The literal "excData" appears in every place that stores or fetches the table, and the helper and the merge depend on all of them meaning the same slot. I give it a private constant with the same value, so whatever reads the error properties by that name still finds the table there. Keeping it private avoids offering other code a second way in. The class comment also gets a sentence on what a catcher can do, as that is the point of the feature.

A test should pin down the orderId, reason and storeId example in both overwrite modes, and confirm that the handler's table still has only its two entries afterwards. It should add to an exception created without fields, then call setExceptionField and check that the handler's table does not pick up the new key. Null and empty arguments on such an exception should leave getExceptionFields returning null. For the single read, it should cover a present key, a missing key and an exception with no fields. A check that setExceptionFields still discards earlier entries guards the existing contract.

@@ -4,10 +4,13 @@
 import com.ibm.commerce.ras.ECMessage;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Exception for application-level (type "0") errors. It can carry caller-defined fields under the
- * "excData" error property.
+ * "excData" error property. Code that catches the exception can read single fields and add further
+ * ones before passing it on.
  */
 public class ECApplicationException
     extends ECException
@@ -15,6 +18,9 @@
     private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
     public static final String GENERIC_ERROR_TASK = "GenericApplicationError";
     public static final String ERROR_TYPE = "0";
+
+    // Key in the error properties under which the table of exception fields is kept.
+    private static final String EXCEPTION_FIELDS_KEY = "excData";
 
 /* ----------------------------------------------------------------------------
  * Exception constructors
@@ -56,7 +62,7 @@
 
         // A null excData leaves any existing fields untouched rather than storing null.
         if (excData != null)
-            super.errorProperties.put ("excData", excData);
+            super.errorProperties.put (EXCEPTION_FIELDS_KEY, excData);
     }
 
     public ECApplicationException(ECMessage ecmessage, String classImpl, String methodImpl, String errTaskName, TypedProperty excData)
@@ -82,7 +88,20 @@
      */
     public TypedProperty getExceptionFields()
     {
-        return (TypedProperty)super.errorProperties.get("excData",null);
+        return (TypedProperty)super.errorProperties.get(EXCEPTION_FIELDS_KEY,null);
+    }
+
+    /**
+     * Gets the value of a single exception field.
+     *
+     * @param key  the key for the exception field
+     * @return the value stored for the key, null if this exception does not have such a field.
+     */
+    public Object getExceptionField(String key)
+    {
+        Hashtable excData = getExceptionFields();
+
+        return excData == null ? null : excData.get(key);
     }
 
     public String getGenericErrorTask()
@@ -98,16 +117,26 @@
      */
     public void setExceptionField(String key, Object value)
     {
-        // Creates the field table on first use, so later calls add to the same table.
-        Hashtable excData = (TypedProperty)super.errorProperties.get("excData", null);
+        getOrCreateFieldTable().put(key, value);
+    }
+
+    /**
+     * Gets the table of exception fields for writing. Creates the table on first use, so later
+     * calls add to the same table.
+     *
+     * @return the table of exception fields, never null.
+     */
+    private Hashtable getOrCreateFieldTable()
+    {
+        Hashtable excData = (TypedProperty)super.errorProperties.get(EXCEPTION_FIELDS_KEY, null);
 
         if (excData == null)
         {
             excData = new TypedProperty();
-            super.errorProperties.put("excData", excData);
+            super.errorProperties.put(EXCEPTION_FIELDS_KEY, excData);
         }
 
-        excData.put(key, value);
+        return excData;
     }
 
     /**
@@ -119,6 +148,32 @@
     public void setExceptionFields (TypedProperty properties)
     {
         // Replaces any earlier fields completely.
-        super.errorProperties.put ("excData", properties);
+        super.errorProperties.put (EXCEPTION_FIELDS_KEY, properties);
+    }
+
+    /**
+     * Adds a group of fields to the exception fields this exception already has. The entries are
+     * copied, the given TypedProperty itself is not changed or kept.
+     *
+     * @param properties the fields to add; null or empty leaves the exception fields untouched.
+     * @param overwrite true if the given values replace existing values with the same key, false
+     * if the existing values are kept.
+     */
+    public void addExceptionFields(TypedProperty properties, boolean overwrite)
+    {
+        // Nothing to add, so do not create an empty field table either.
+        if (properties == null || properties.isEmpty())
+            return;
+
+        Hashtable excData = getOrCreateFieldTable();
+        Iterator entries = properties.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+
+            if (overwrite || !excData.containsKey(entry.getKey()))
+                excData.put(entry.getKey(), entry.getValue());
+        }
     }
 }
